Tapping the tab that is already selected in the bottom bar does nothing at all. Nothing is animated and nothing is reported. Screens that host the bar therefore cannot respond to a second tap on the current tab, for example by scrolling back to the top or refreshing the page. That is a common expectation for bottom navigation.

The bar should let a screen register an optional callback that receives the 1-based position when the current tab is tapped again. The existing position listener must stay exactly as it is: it is called only when the tab changes, and no animation replays on a repeat tap.

Today `onClick` has four nearly identical cases, one per tab. Each case pairs an `iv_bottom_*` id with its `tv_bottom_*` label. Each case guards on `lastPosition != n`. Inside the guard it calls `updateBottomPosition(n)`, copies `currentPosition` into `lastPosition`, and notifies `mOnClickListener` if one is set. When the guard is false the case simply breaks. The comment on the first case says this is on purpose: the selected tab should not animate again, and the listener should not hear about it again. The effect is that a repeat tap is silently dropped. A screen using the bar has no way to learn that the user tapped the current tab.

The feature I want is a second, optional callback for that case. I keep the existing `OnPositionClickListener` untouched, with the same name, the same single method and the same meaning. `HomeDrawerActivity` and the activity bound through `HomeActivity_ViewBinding` hold a `BottomBar`. Whatever they do in `position(int)`, probably swapping or reloading a page, must not start firing on repeat taps.

I considered reusing `position(int)` and simply calling it on repeat taps too. That changes what existing listeners receive, and a listener that reloads a fragment would do needless work. I also considered a default method on the existing interface. That depends on the project's Java level on Android, and it muddies an interface whose contract is "the tab changed". A separate small interface, its own nullable field and its own setter keep the two events apart. They also leave every current caller compiling and behaving as today.

The repeat-tap check needs to happen in one place, not four. The four cases already repeat the same seven lines with only the number changing. So I move that body into one private helper that takes the 1-based position, and each case becomes a single call to it.

The helper first compares `lastPosition` with the position. If they are equal, it notifies the reselect listener when one is set and returns. Otherwise it runs exactly what the cases ran before, in the same order. That order is `updateBottomPosition`, then `lastPosition = currentPosition`, then `mOnClickListener.position`. I keep the existing comment explaining why `lastPosition` must change only after `updateBottomPosition`, because `hideLastView` inside it still needs the old tab. The mapping from ids to positions stays as it is: zero to 1, one to 2, two to 3, three to 4.

Here is an example. After `setCurrentPosition(2)`, `lastPosition` and `currentPosition` are both 2. A tap on `tv_bottom_one` today hits the guard `lastPosition != 2`, which is false, and nothing happens. With the change, the helper sees 2 equal to 2 and calls the reselect listener with 2. It runs no animation and does not touch `currentPosition` or `lastPosition`, and `mOnClickListener` is not called.

A tap on `iv_bottom_three` in the same state behaves the same before and after. `updateBottomPosition(4)` raises `mViews` index 3 and moves the line to count 4. `hideLastView(2)` then lowers index 1. `lastPosition` becomes 4, and `position(4)` is delivered. The reselect listener is not called.

Now the edge cases. If no reselect listener is registered, the repeat tap does nothing, just as now, because the helper null-checks the field the same way `mOnClickListener` is checked. Before `setCurrentPosition` runs, `lastPosition` is 0 and can never equal 1 to 4, so a reselect is never reported in that state. The first tap still goes through `updateBottomPosition` and reaches `hideLastView(0)`. That behaviour, and the documented rule that `setCurrentPosition` must come first, are unchanged. A repeat tap while a previous show or hide animation is still running starts nothing new, so it cannot disturb those animations.

The `ll_bottom_*` containers still have this class as their click listener, but their ids fall through to `default`. I leave that alone, because it is a separate question from this feature. Separately, `setCurrentPosition` does not call the reselect listener even when given the current position. It is a programmatic selection, not a user tap, and it stays as it is.

Some comments become false and need mending. The class header says a click always hides the old tab and reports the position, so it needs a sentence about the repeat-tap path. The comment in `setCurrentPosition` says the recorded `lastPosition` means "the next click hides it". That is now only true for a click on another tab; a click on the same tab is reported as a reselect. The javadoc on `mOnClickListener` says `onClick` does the null check, but the check now lives in the helper. The inline comment on the first case about repeat taps moves into the helper's javadoc, reworded to mention the new callback.

A test, probably Robolectric-based, should pin these down. After `setCurrentPosition(2)`, a click on the `tv_bottom_one` view calls the reselect listener exactly once with 2 and never calls `position`. A click on `iv_bottom_three` calls `position(4)` once and never the reselect listener. A following click on `tv_bottom_three` then reports a reselect with 4. With no reselect listener set, the repeat click must throw nothing and change nothing.

@@ -2,7 +2,9 @@
  * Draws a four-tab bottom navigation bar and animates the chosen tab's icon. The bar inflates its
  * layout, collects the four icons in tab order and pairs them with selected and unselected
  * drawables that share the same index. A click maps to a 1-based position: the old tab's icon is
- * hidden, the new one is raised, and the position goes to the registered listener. currentPosition
+ * hidden, the new one is raised, and the position goes to the registered listener. A click on the
+ * tab that is already selected changes nothing and only goes to the reselect listener, if one is
+ * registered. currentPosition
  * and lastPosition are shared by the click path and setCurrentPosition, and lastPosition must hold
  * a valid tab before the first click.
  */
@@ -128,7 +130,9 @@
      */
     public void setCurrentPosition(int position) {
         // Shows the given tab without hiding any previous one, then records it as lastPosition so
-        // the next click hides it. Valid positions are 1 to 4. Because lastPosition starts at 0,
+        // the next click on another tab hides it and a click on the same tab counts as a reselect.
+        // It never notifies the reselect listener itself. Valid positions are 1 to 4. Because
+        // lastPosition starts at 0,
         // this must run before the first click.
         currentPosition = position;
         showCurrentView(currentPosition);
@@ -178,50 +182,45 @@
         switch (v.getId()) {
             case R.id.iv_bottom_zero:
             case R.id.tv_bottom_zero:
-                // Clicking the tab that is already selected does nothing, so it is not animated
-                // again and the listener is not told again.
-                if (lastPosition != 1) {
-                    updateBottomPosition(1);
-                    // lastPosition changes only after updateBottomPosition returns, because
-                    // hideLastView inside it needs the previous tab.
-                    lastPosition = currentPosition;
-                    if (null != mOnClickListener) {
-                        mOnClickListener.position(1);
-                    }
-                }
+                onTabClicked(1);
                 break;
             case R.id.iv_bottom_one:
             case R.id.tv_bottom_one:
-                if (lastPosition != 2) {
-                    updateBottomPosition(2);
-                    lastPosition = currentPosition;
-                    if (null != mOnClickListener) {
-                        mOnClickListener.position(2);
-                    }
-                }
+                onTabClicked(2);
                 break;
             case R.id.iv_bottom_two:
             case R.id.tv_bottom_two:
-                if (lastPosition != 3) {
-                    updateBottomPosition(3);
-                    lastPosition = currentPosition;
-                    if (null != mOnClickListener) {
-                        mOnClickListener.position(3);
-                    }
-                }
+                onTabClicked(3);
                 break;
             case R.id.iv_bottom_three:
             case R.id.tv_bottom_three:
-                if (lastPosition != 4) {
-                    updateBottomPosition(4);
-                    lastPosition = currentPosition;
-                    if (null != mOnClickListener) {
-                        mOnClickListener.position(4);
-                    }
-                }
+                onTabClicked(4);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a click on the tab at the given 1-based position. Clicking the tab that is already
+     * selected is not animated again and the position listener is not told again; only the
+     * reselect listener hears about it.
+     *
+     * @param position 点击的下标
+     */
+    private void onTabClicked(int position) {
+        if (lastPosition == position) {
+            if (null != mOnReselectListener) {
+                mOnReselectListener.reselect(position);
+            }
+            return;
+        }
+        updateBottomPosition(position);
+        // lastPosition changes only after updateBottomPosition returns, because hideLastView
+        // inside it needs the previous tab.
+        lastPosition = currentPosition;
+        if (null != mOnClickListener) {
+            mOnClickListener.position(position);
         }
     }
 
@@ -275,11 +274,21 @@
         this.mOnClickListener = onClickListener;
     }
 
-    /**
-     * Stays null until setOnPositionClickListener is called; onClick checks for null before each
-     * call.
+    public void setOnPositionReselectListener(OnPositionReselectListener onReselectListener) {
+        this.mOnReselectListener = onReselectListener;
+    }
+
+    /**
+     * Stays null until setOnPositionClickListener is called; onTabClicked checks for null before
+     * each call.
      */
     private OnPositionClickListener mOnClickListener;
+
+    /**
+     * Stays null until setOnPositionReselectListener is called; onTabClicked checks for null
+     * before each call.
+     */
+    private OnPositionReselectListener mOnReselectListener;
 
     /**
      * Gets the same 1-based position (1 to 4) that the bar uses internally.
@@ -287,4 +296,11 @@
     public interface OnPositionClickListener {
         void position(int position);
     }
+
+    /**
+     * Gets the 1-based position (1 to 4) of the selected tab when it is clicked again.
+     */
+    public interface OnPositionReselectListener {
+        void reselect(int position);
+    }
 }
